Hovering over a bauble in the inventory doesn't say which colour it carries, so similar shades are hard to tell apart. Show the stored colour in the item's tooltip as a hash and six hex digits; baubles with no stored colour should gain no extra line.

The creative listing makes each coloured bauble by copying a template stack, writing an int under "color" in the copy's tag and adding the copy to the list. That int is what sets one coloured stack apart from the next, yet nothing there puts it into words for the player. Two dark greys have to be judged by eye, and anyone comparing stacks has no exact value to go by.

The tooltip hook on the item is the natural place for this, since it receives the stack and can read the same "color" key the listing writes. Putting the colour into the display name would also work, but it would alter the name everywhere it appears and call for naming every shade. A hex value needs no translation entry and covers any colour a tag may hold, including ones that are not in colors. The hook is only needed for display, so it carries the same client-only annotation that the file already imports.

For a stack tagged 0x4C4C4C, the listing adds the stack today and supplies no text for its value; with the hook, the tooltip gains "#4C4C4C". A tag of 0x0000FF gives "#0000FF", because the format pads to six digits. A tag can hold any int, so I mask to the low 24 bits: 0xFF112233 shows as "#112233" instead of eight digits. A plain stack with no tag, or with a tag that lacks "color", gets no line, which avoids claiming a colour that is not stored.

The check reads the tag and never creates one, so hovering cannot alter a stack or affect how it merges with others. Registration still goes through the no-argument constructor and needs no change. A test should pin down the padded case, the masked case, and an unchanged tooltip list for both an untagged stack and one tagged with some other key.

@@ -6,9 +6,12 @@
  */
 package com.quasaren.common.item;
 
+import java.util.List;
+
 import com.quasaren.common.entity.EntityExplosiveBauble;
 import com.quasaren.utils.WorldUtils;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
@@ -101,4 +104,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the stack's colour to the tooltip as "#RRGGBB". Only the low 24 bits are shown, so the
+	 * line always has six digits. A stack without a "color" tag gets no line.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+		if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("color")) {
+			int color = stack.func_77978_p().func_74762_e("color");
+			tooltip.add(String.format("#%06X", color & 0xFFFFFF));
+		}
+	}
 }
